Several waits in the Me tab tests search the activity's whole view tree again on every poll, just to read one label or one visibility. meTab runs before most tests here, so this repeated lookup is paid often. The polls should read the already-known view and check the same conditions.

meTab clicks me_line and then waits until `text(main, R.id.text_jifen)` reads "100积分". The `text` helper calls `findViewById` on the activity each time. So every poll of `waitFor` walks MainActivity's view tree, which holds the bottom tabs and every fragment's views, before it reads one string. The end of myTipsShowStatusAndDeleteEmptiesList has the same pattern with `mine.findViewById(R.id.zanwu)`, and the end of collectionsOpenDetailsAndSwipeMenuCancels has it with `screen.findViewById(R.id.zanwutext)`. In each case the view being searched for does not change while the wait runs. Only its text or visibility does.

The fix is to look each view up once, just before its wait, and have the predicate read only the captured view. A predicate that returns the same boolean as before is enough, so this does not need a general lookup cache. The visibility checks stay exactly `== View.VISIBLE`. The credits check still compares the label's text with "100积分", and callers of meTab still get back a MainActivity whose label has loaded.

The edge case to weigh is whether the view exists when it is looked up. The present meTab predicate already casts the result of `findViewById` and calls `getText` on it, so the first poll already needs the label to be in the tree once the me_line click returns. The Me fragment is probably attached when MainActivity starts, so capturing the label at that moment behaves the same. zanwu and zanwutext are searched on the activity itself, the same way the RecyclerViews next to them were found right after start, so they are probably in the activity layout from the beginning. If a lookup did return null, the failure would be a NullPointerException inside the predicate, as it is now. A poll never re-finds a replaced view, but nothing in these waits replaces one.

Take a meTab call where the profile load needs five polls. Today that is five full tree searches plus five reads of the text. With the change it is one search plus five reads, and the result is the same: the wait ends once the label says "100积分". The tests themselves pin the behaviour, because they still pass only when the label, zanwu or zanwutext reach the same states as before.

@@ -286,7 +286,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         backend.Backend.fail("");
         assertTrue(item.findViewById(R.id.shanchu).performClick());
-        waitFor(() -> mine.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
+        // zanwu is found once; each poll then only reads its visibility.
+        View zanwu = mine.findViewById(R.id.zanwu);
+        waitFor(() -> zanwu.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -317,7 +319,9 @@
         list.smoothOpenRightMenu(0);
         tap(find(list, "取消收藏"));
         waitForToast("取消收藏成功");
-        waitFor(() -> screen.findViewById(R.id.zanwutext).getVisibility() == View.VISIBLE);
+        // zanwutext is found once; each poll then only reads its visibility.
+        View zanwutext = screen.findViewById(R.id.zanwutext);
+        waitFor(() -> zanwutext.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -481,7 +485,10 @@
         logIn();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.me_line);
-        waitFor(() -> "100积分".equals(text(main, R.id.text_jifen)));
+        // The label is looked up once; each poll then reads only its text instead of searching
+        // MainActivity's whole view tree again.
+        TextView jifen = main.findViewById(R.id.text_jifen);
+        waitFor(() -> "100积分".equals(jifen.getText().toString()));
         return main;
     }
 
